Every way a phone-binding check can go wrong ends up as the same null. That covers a cancelled request, a network or server failure, an answer that is not JSON, and an answer with no "status". A login flow that wants to retry on a network failure, but not on a malformed answer, cannot tell these cases apart. If the request layer ever hands back a null body, parsing it throws and the callback is never called at all.

Callers should be able to learn why a check ended without a status. The existing single-string callback must keep working exactly as it does today.

Today checkBindPhone posts the userId form to "checkPhoneBind" and reports through OnEfunBindPhoneStateCallback, which takes one String. The three callbacks of the request each call stateCallback. onCancelled passes null, onFailed logs a warning and passes null, and onSuccess parses the body with new JSONObject(result).optString("status", null). A JSONException in onSuccess is logged and also turns into null. The header comment even states this as a rule: cancelled, failed and unreadable all give null.

So the caller receives one string that cannot carry the reason for a missing status. Both login flows pass an anonymous OnEfunBindPhoneStateCallback and only see that string. Neither can decide whether a retry makes sense. The interface lives elsewhere, and other code implements it, so I cannot widen its method. The reason has to travel through a second, richer entry point. The old one becomes a thin adapter over it.

There is also a real hole in the "exactly once" promise. If onSuccess ever receives a null result, new JSONObject(null) does not raise a JSONException; the org.json parser throws a NullPointerException. The catch block does not cover that. The exception escapes into the request layer and the caller's callback never fires. Since I am rebuilding onSuccess around outcomes anyway, I check for a null body first and treat it as an unreadable answer.

The shape I want is a small public enum, Outcome, with STATUS, NO_STATUS, UNREADABLE, FAILED and CANCELLED. Next to it goes a nested interface, OnCheckBindPhoneResultCallback, whose onResult receives the outcome and the status. The status is only non-null for STATUS. The request-building code moves into a new method, checkBindPhoneOutcome, which takes that interface. The existing checkBindPhone keeps its signature and calls the new method with an adapter that forwards only the status to stateCallback. For every outcome except STATUS the forwarded value is null, which is exactly what the old callback got.

I considered overloading the name checkBindPhone with the new interface as the third parameter. That would make a call with a literal null callback ambiguous, so any such call would stop compiling. A distinct name avoids that at no cost. I also considered passing an error message alongside the outcome. onFailed does receive msg, but it is a transport detail already written to the log, and the enum is what a caller can branch on. Keeping onResult to two arguments keeps the interface stable.

Within onSuccess I move the callback call out of the try block. I parse into a local status first and return early on the unreadable cases. Only after parsing do I decide between STATUS and NO_STATUS, depending on whether optString fell back to null. The callback's own code therefore no longer runs inside a handler meant for parse errors. The optString call with its null fallback stays exactly as it is, so values such as "ALRESDY_BIND" pass through untouched. A new private helper, deliver, mirrors stateCallback and tolerates a null result callback. The old adapter is always non-null, and stateCallback still drops the answer when the plain callback is null. The request is still sent in that case, as it is today.

Concretely, for {"status":"ALRESDY_BIND"} the old code gives "ALRESDY_BIND". The new code gives outcome STATUS with "ALRESDY_BIND", and the plain callback still gets "ALRESDY_BIND". For {} the old code gives null. The new code gives NO_STATUS with null, and the plain callback gets null. A body such as an HTML error page throws JSONException and gives null today. It becomes UNREADABLE, still null for the plain callback. A null body used to escape with a NullPointerException and no callback. It now gives UNREADABLE and a plain null. A failure or a cancellation gives FAILED or CANCELLED, and the plain callback sees null as before.

The header comment and the two inline comments describe the null-only behaviour. The header must now also mention that a caller can get the reason. The cancellation comment should say that cancellation has its own outcome but still reaches the plain callback as null. The onSuccess example comment needs to list the outcomes for the same sample inputs. Nothing about the request itself changes: the form body, the URLs, the "checkPhoneBind" path, the post type and the flags stay as they are.

A test should pin down the mapping from each request callback to its outcome. It should check that a null body yields UNREADABLE rather than an exception, and that an empty JSON object yields NO_STATUS. It should also confirm that the legacy callback receives exactly the same strings as today for each of these inputs, with one call per request.

@@ -2,7 +2,8 @@
  * Checks one user's phone binding with the login server and turns the answer into a single string
  * for OnEfunBindPhoneStateCallback. The userId is posted as a UTF-8 form to the "checkPhoneBind"
  * path. Every outcome reaches the callback exactly once: a cancelled request, a failed request and
- * an unreadable answer all give null.
+ * an unreadable answer all give null. Callers that need to know why no status came back use
+ * checkBindPhoneOutcome, which reports an Outcome together with the status.
  */
 package com.talnora.os.sdk.phone;
 
@@ -28,10 +29,38 @@
     private static final String TAG = EfunCheckBindPhone.class.getSimpleName();
 
     /**
+     * How a check ended. Only STATUS comes with a non-null status.
+     */
+    public enum Outcome {
+        STATUS, NO_STATUS, UNREADABLE, FAILED, CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a check and the server's "status", which is null unless the outcome is
+     * STATUS.
+     */
+    public interface OnCheckBindPhoneResultCallback {
+        void onResult(Outcome outcome, String status);
+    }
+
+    /**
      * The server's "status" goes to the callback; a failed request or an unreadable answer gives
      * null.
      */
     public static void checkBindPhone(Context context, String userId, final OnEfunBindPhoneStateCallback callback) {
+        checkBindPhoneOutcome(context, userId, new OnCheckBindPhoneResultCallback() {
+            @Override
+            public void onResult(Outcome outcome, String status) {
+                stateCallback(callback, status);
+            }
+        });
+    }
+
+    /**
+     * Like checkBindPhone, but tells the callback why no status came back.
+     */
+    public static void checkBindPhoneOutcome(Context context, String userId,
+            final OnCheckBindPhoneResultCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         new EfunHttpRequest.Builder()
@@ -40,30 +69,39 @@
                         "checkPhoneBind")
                 .context(context)
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
-                    // Cancellation is reported as null, the same as a failure, so the caller still
-                    // gets an answer.
+                    // Cancellation has its own outcome; the plain callback still sees null, so the
+                    // caller still gets an answer.
                     @Override
                     public void onCancelled() {
-                        stateCallback(callback, null);
+                        deliver(callback, Outcome.CANCELLED, null);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (result == null) {
+                            EfunLogUtil.logW(TAG, "checkPhoneBind returned no body");
+                            deliver(callback, Outcome.UNREADABLE, null);
+                            return;
+                        }
+                        String status;
                         try {
-                            // Passing null as the fallback makes a missing "status" key give null
-                            // too. For example, {"status":"ALRESDY_BIND"} gives "ALRESDY_BIND", {}
-                            // gives null, and text that is not JSON throws and gives null below.
-                            stateCallback(callback, new JSONObject(result).optString("status", null));
+                            // Passing null as the fallback makes a missing "status" key give null.
+                            // For example, {"status":"ALRESDY_BIND"} gives STATUS and
+                            // "ALRESDY_BIND", {} gives NO_STATUS, and text that is not JSON throws
+                            // and gives UNREADABLE below.
+                            status = new JSONObject(result).optString("status", null);
                         } catch (JSONException e) {
                             EfunLogUtil.logE(TAG, e);
-                            stateCallback(callback, null);
+                            deliver(callback, Outcome.UNREADABLE, null);
+                            return;
                         }
+                        deliver(callback, status == null ? Outcome.NO_STATUS : Outcome.STATUS, status);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         EfunLogUtil.logW(TAG, "checkPhoneBind failed: " + msg);
-                        stateCallback(callback, null);
+                        deliver(callback, Outcome.FAILED, null);
                     }
                 })
                 .requestType(EfunHttpRequest.RequestType.post)
@@ -71,6 +109,15 @@
                 .encrypt(false)
                 .build()
                 .execute();
+    }
+
+    /**
+     * A null callback is allowed; the outcome is then dropped.
+     */
+    private static void deliver(OnCheckBindPhoneResultCallback callback, Outcome outcome, String status) {
+        if (callback != null) {
+            callback.onResult(outcome, status);
+        }
     }
 
     /**
